The tests of stored preference data only cover a single save of each kind and one read-percentage scenario. Nothing checks that saving the category list or a category's posts a second time replaces what was stored rather than appending to it. Nothing checks that post lists for different categories stay apart, or that read counts and totals are kept per category and follow the latest total. These are the paths the app takes on every refresh, so regressions there would go unnoticed. The tests should pin these behaviours down using the same stub data and waiting pattern.

The test class exercises two areas of PreferenceManager. The first test saves a category list of ids 7 and 9, the stub posts under category 7, some favourites and a promoted app. It calls Reader.flushSaves() so the queued saves finish, then reads each value back. The second test marks three posts of category 7 as read, shows that the percentage is 0 without a total, and shows that a total of 8 gives 37. Each area is checked once, in the state right after a first save.

That leaves the cases that matter most in a running app untested. Categories and post lists get saved again on every refresh. If a save appended to what was stored, or wrote every category's list under one shared key, the first test would still pass. It saves the category list and each post list exactly once and only reads category 7's list, apart from checking that category 9 has none. The read-percentage test has the same gap. It never sets a total twice and never puts reads into a second category, so a total that is only written once, or read counts shared across categories, would go unnoticed.

The first test also reads only categories.get(1) of the saved category list. It does not say that exactly two categories come back or that the first one is 7. A list that kept extra entries or came back in another order could slip past. I will add a size check of 2 and an id check of 7 on the first element next to the existing check of 9. That is a small sharpening of the same test.

For saving again, I want a separate test rather than more steps in the first one. The first test opens by asserting that getCacheCategory() and getPromotedApp() are null. It relies on starting from an empty store, and Robolectric probably gives each test method fresh shared preferences, so a new method starts clean too. The new test saves all three stub posts under 7 and only posts.get(2) under 9, flushes, and checks sizes 3 and 1. It also checks that category 9's single post has id "103", the id the first test already relies on for that post. It then saves a category list holding only id 9 and saves posts.subList(1, 3) under category 7, and flushes again. Under replacement semantics the category list has size 1 with id 9, and category 7's list has 2 posts. Its second element is the old third post, so its title is "Genesis 3", and category 9 still has 1 post. If saves appended, category 7 would come back with 5 posts and the category list with 3 entries, and the new assertions would fail. Collections.singletonList needs a new import of java.util.Collections. Arrays, Gson and Category are already imported.

I leave favourites out of the new test. The first test already shows that saving with false removes a post. Extra favourite cases would rest on ordering guarantees that the current assertions do not establish.

For the read percentage, the existing test already covers truncation of 37.5 and the zero cases. What is missing is behaviour over time and across categories. A new test marks posts 1 and 2 read in category 7 and post 5 in category 9, and sets both totals to 3. With the same arithmetic the existing test relies on, 2 of 3 is 66.6 and truncates to 66, and 1 of 3 truncates to 33. Setting category 7's total to 4 must then give 50, which shows the total is replaced rather than kept from the first call. Marking posts 3 and 4 of category 7 read brings it to 4 of 4, so 100, while category 9 stays at 33. If reads were counted across all categories, category 7 would start at 3 of 3, which is 100, rather than 66. The first assertion would fail at once.

I keep to methods the tests already call in the same way: savePostList, saveCategory, getCachePostList, getCacheCategory, setRead, setTotalCatPost and getCatReadPercent. I also keep the wait on Reader.flushSaves() after each batch of saves, because the saves run on the serial executor. The read-percentage calls need no flush, since the existing test reads them straight away. No existing assertion is removed or loosened. The header comment still says there are two tests, one for saving and one for the percentage arithmetic, so it has to be updated to describe the replacement and per-category cases as well.

Edge cases worth noting are the value 100, where rounding against truncation no longer matters, and 66, where truncation and rounding differ (66 against 67). So the new test keeps pinning the truncating behaviour that the existing comment describes. The subList view passed to savePostList is serialised like any other list, so nothing special is needed there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data PreferenceManager stores. One test saves categories, one
  * category's posts, favourites and a promoted app, waits for the queued saves and reads each back.
- * The other checks the per-category read percentage arithmetic.
+ * Another checks that saving again replaces what was stored and that post lists stay apart per
+ * category. The rest check the per-category read percentage arithmetic as reads and totals change.
  */
 package com.valneren.lazy.jjj.util;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,8 @@
         Reader.flushSaves();
 
         List<Category> categories = PreferenceManager.getCacheCategory();
+        assertEquals(2, categories.size());
+        assertEquals(7, (int) categories.get(0).getId());
         assertEquals(9, (int) categories.get(1).getId());
         List<Post> cached = PreferenceManager.getCachePostList(7);
         assertEquals(3, cached.size());
@@ -56,6 +60,32 @@
         assertEquals(1, favourites.size());
         assertEquals("103", favourites.get(0).getId());
         assertNotNull(PreferenceManager.getPromotedApp());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredData() throws Exception {
+        List<Post> posts = Reader.readPosts("stubs/posts.json");
+        PreferenceManager.saveCategory(Arrays.asList(new Gson().fromJson("[{\"id\":7},{\"id\":9}]", Category[].class)));
+        PreferenceManager.savePostList(posts, 7);
+        PreferenceManager.savePostList(Collections.singletonList(posts.get(2)), 9);
+        Reader.flushSaves();
+        // Each category keeps its own list.
+        assertEquals(3, PreferenceManager.getCachePostList(7).size());
+        assertEquals(1, PreferenceManager.getCachePostList(9).size());
+        assertEquals("103", PreferenceManager.getCachePostList(9).get(0).getId());
+
+        // A second save of the category list or of one category's posts replaces the first one
+        // instead of adding to it, and leaves the other category's posts alone.
+        PreferenceManager.saveCategory(Arrays.asList(new Gson().fromJson("[{\"id\":9}]", Category[].class)));
+        PreferenceManager.savePostList(posts.subList(1, 3), 7);
+        Reader.flushSaves();
+        List<Category> categories = PreferenceManager.getCacheCategory();
+        assertEquals(1, categories.size());
+        assertEquals(9, (int) categories.get(0).getId());
+        List<Post> cached = PreferenceManager.getCachePostList(7);
+        assertEquals(2, cached.size());
+        assertEquals("Genesis 3", cached.get(1).getTitle());
+        assertEquals(1, PreferenceManager.getCachePostList(9).size());
     }
 
     @Test
@@ -73,4 +103,25 @@
         // Category 9 has neither reads nor a total, so it also gives 0.
         assertEquals(0, PreferenceManager.getCatReadPercent(9));
     }
+
+    @Test
+    public void readPercentFollowsTheLatestTotalPerCategory() {
+        PreferenceManager.setRead(7, 1);
+        PreferenceManager.setRead(7, 2);
+        PreferenceManager.setRead(9, 5);
+        PreferenceManager.setTotalCatPost(7, 3);
+        PreferenceManager.setTotalCatPost(9, 3);
+        // Two read out of 3 is 66.6%, truncated to 66; category 9's single read gives 33.
+        assertEquals(66, PreferenceManager.getCatReadPercent(7));
+        assertEquals(33, PreferenceManager.getCatReadPercent(9));
+
+        // Storing a new total replaces the old one: two read out of 4 is 50%.
+        PreferenceManager.setTotalCatPost(7, 4);
+        assertEquals(50, PreferenceManager.getCatReadPercent(7));
+        // Reading the rest of category 7 reaches 100 without changing category 9.
+        PreferenceManager.setRead(7, 3);
+        PreferenceManager.setRead(7, 4);
+        assertEquals(100, PreferenceManager.getCatReadPercent(7));
+        assertEquals(33, PreferenceManager.getCatReadPercent(9));
+    }
 }
